The user detail model can only bring a user's item list up to date by reloading the whole profile, which also resets the followers count. Screens need a way to reload just the items from the first page, leaving the profile and followers count alone. A reload asked for while items are loading, or before the user's id is known, should do nothing.

Today the only code that takes item paging back to the start is the end of `UserDataSubscriber.onSuccess`. After a profile arrives, it sets `currentPage` to 1, clears `totalPageCount` and calls `fetchMoreItems(true)`. A screen that only wants fresh items therefore has to go through a profile load, and the same callback also writes `followersCountLiveData` from the response. That is an extra request and an unrelated state change for what is really a paging operation. `UserDetailViewModel` already passes a `forceRefresh` flag to `retrieveUserAndItemData`, so a full reload exists; the narrower one does not.

Calling `fetchMoreItems(true)` from outside is no substitute, because the request takes its page from `currentPage`. Suppose three pages have arrived and `currentPage` is 4: a forced call asks the service for page 4, not page 1. With `refreshItems()`, `currentPage` goes back to 1 and `totalPageCount` to null first, so the same situation asks for page 1 with `PAGE_LIMIT`. I prefer a separate method to another flag on `fetchMoreItems`, since "next page" and "start over" are different requests, and `UserDetailMyOffersViewModel` already calls `fetchMoreItems()` with no argument for the first meaning.

The three reset steps now have two users, so I move them into a private `restartItemPaging()` and let the profile subscriber call it. The steps and their order stay as they are, so a profile load still ends in a forced request for page one. The loading guard belongs in `refreshItems()` and not in the helper: the id path sets `itemsLiveData` to loading before the profile arrives, so a guard in the helper would stop the first page from ever being requested.

That guard also matters for correctness. If a refresh reset `currentPage` to 1 while page 2 was still in flight, the late response could be taken for page one, because the items subscriber probably tells the pages apart by `currentPage`. Ignoring the refresh until the running load ends avoids this without tagging each response with its page. The other early return covers a `userId` of -1, for example when the screen was opened by vanity name and the profile has not loaded yet. A request for user -1 would be meaningless, and the profile callback starts page one anyway once it has an id. If a refresh fails, `currentPage` is still 1, so the next page request that goes out asks for page one again.

The comment on `currentPage` names the profile load as the only reset, so it has to mention the refresh too. A test should load three pages, call `refreshItems()` and check that the service is asked for page 1, that no profile request goes out and that the followers count is unchanged. Two more cases should check that nothing is requested while `itemsLiveData` is `LOADING` or while `userId` is -1. A last one should confirm that a profile load still requests page one when items are already marked as loading.

@@ -103,8 +103,8 @@
         }
 
     /**
-     * One-based page to request next; reset to 1 after each profile load and advanced after each
-     * page arrives.
+     * One-based page to request next; reset to 1 after each profile load or items refresh, and
+     * advanced after each page arrives.
      */
     private var currentPage = 1
     /**
@@ -288,6 +288,31 @@
     }
 
     /**
+     * Reloads the items from page one without touching the profile or the followers count. Ignored
+     * while userId is still -1, and while items are loading, so that a late response for another
+     * page is not taken for page one.
+     */
+    fun refreshItems() {
+        if (userId == -1L ||
+            itemsLiveData.value?.statusSnapshot?.dataState == DataState.LOADING
+        ) {
+            return
+        }
+        restartItemPaging()
+    }
+
+    /**
+     * Clearing the page count makes the new paging run start unconstrained until the first page
+     * reports its count. The fetch is forced because a profile load by id has already set
+     * itemsLiveData to loading, which the non-forced guard would treat as a request in flight.
+     */
+    private fun restartItemPaging() {
+        currentPage = 1
+        totalPageCount = null
+        fetchMoreItems(true)
+    }
+
+    /**
      * Follow and unfollow share this guard, so while either request is loading, both methods are
      * ignored.
      */
@@ -454,13 +479,7 @@
             // with nothing to change.
             followersCountLiveData.value =
                 if (userProfileResponse != null) userProfileResponse.userProfile?.followers else null
-            // Forced because the id path has already set itemsLiveData to loading (1), which the
-            // non-forced guard would treat as a request in flight. Paging restarts at page one.
-            currentPage = 1
-            // Clearing the page count makes the new paging run start unconstrained until the first
-            // page reports its count.
-            totalPageCount = null
-            fetchMoreItems(true)
+            restartItemPaging()
         }
     }
 
